Relative content urls in the subscribed content list come out wrong in several cases. When the service address and the relative path do not line up on slashes, the result either runs the two together or has a doubled slash. Any url that merely begins with the letters "http", such as a relative "httpdocs/..." path, is wrongly taken as absolute. A single malformed percent escape in one entry aborts the whole page, so the caller's callback is never called. The list should always reach the caller, with relative urls correctly joined onto the address.

When a subscribed content list arrives, the wrapping callback's success method walks every ServiceContent entry. For each one it URL-decodes the url as utf-8, and if the decoded string does not start with "http" it sets the url to mAddress plus the decoded string. Only after the loop does it hand the page to the caller's callback. That is the only post-processing in this class, and it has three separate weaknesses that all end in a wrong or missing url.

The first is the join. Plain concatenation only works when exactly one of the two sides supplies the slash. Take an address ending in "/api" and a raw url of "b.html". Today the result is the address followed directly by "b.html", so the path reads "apib.html". Now take an address ending in "/api/" and a raw url of "%2Fa.html". This decodes to "/a.html", and today the result ends in "api//a.html". The address is whatever the caller passed to the constructor, and the adapter receives the same string, so both shapes are realistic.

The second is the absolute check. A bare startsWith("http") matches any relative path whose first segment happens to begin with those letters, such as "httpdocs/page.html". That url is left unresolved. It also treats the scheme case-sensitively, so "HTTP://..." would be joined onto the address even though it is already absolute. I want the test to mean "has an http:// or https:// scheme", compared without regard to case. I use Locale.US for the lowercasing so the result does not depend on the device locale. That needs a java.util.Locale import.

The third is the decode itself. The existing comment says an entry keeps its raw url when decoding fails, but only UnsupportedEncodingException is caught. That exception cannot really happen for "utf-8". URLDecoder.decode throws IllegalArgumentException for malformed input such as a trailing "50%" or "%zz". That exception escapes success, so mCallback.success is never reached and the whole page is lost because of one bad entry. Catching IllegalArgumentException next to the existing catch, and leaving that entry's raw url in place, makes the comment true and lets the caller see the rest of the list.

I put the join and the scheme test into two small private methods on the outer service, resolveContentUrl and isAbsoluteUrl. Leaving them inline in the loop would bury the slash cases inside the try block. The inner callback can already read mAddress of the enclosing instance, so calling an outer method from it fits the existing design. isAbsoluteUrl touches no instance state, so it can be static. One alternative would be to normalise mAddress once in the constructor by stripping a trailing slash. I rejected it because it only covers half the cases: a relative url without a leading slash would still be run together with the address. The join has to look at both sides each time.

A few cases are left as they are. A url that decodes to something already absolute is returned unchanged, apart from being decoded, exactly as today for well-formed http and https urls. When both sides supply a slash, one is dropped. When neither does, one is inserted. When exactly one does, the strings are simply concatenated, which matches today's output for the common "/path" case. markContentIsRead, error and exception stay untouched, as do the request side and the json parameter format. The class comment and the example comment in the loop both describe the old concatenation, so they need rewording to match.

A test should drive GetSubscribeContentListCallback through getSubscribeContentList with a stub callback and pin down several cases. The address-with-slash and path-with-slash pair should yield exactly one slash. The address-without-slash and path-without-slash pair should get one inserted. "httpdocs/x.html" should be joined, while "HTTPS://..." should be left alone. An entry of "50%" should keep its raw url while its neighbours are still resolved and success still reaches the stub.

@@ -3,8 +3,8 @@
  * adapter once, and each public method forwards to the matching interface call. Mix requests are
  * turned into JSON through MixSubscribeParameterWrapper.toString, and the subscribed content
  * request through Gson. Only the subscribed content list is post-processed: its callback is
- * wrapped so each entry's url is decoded and, when relative, prefixed with the stored address
- * before the caller's callback runs.
+ * wrapped so each entry's url is decoded and, unless it has an http or https scheme, joined onto
+ * the stored address with exactly one slash between them before the caller's callback runs.
  */
 package com.evrebex.portal.data.app.service.retrofitService;
 
@@ -26,6 +26,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -99,6 +100,30 @@
     }
 
     /**
+     * Joins a relative content url onto the service address with exactly one slash between them;
+     * urls with an http or https scheme are returned unchanged.
+     */
+    private String resolveContentUrl(String url) {
+        if(isAbsoluteUrl(url)) {
+            return url;
+        }
+        boolean addressEndsWithSlash = mAddress.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if(addressEndsWithSlash && urlStartsWithSlash) {
+            return mAddress + url.substring(1);
+        }
+        if(!addressEndsWithSlash && !urlStartsWithSlash) {
+            return mAddress + "/" + url;
+        }
+        return mAddress + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Inner rather than static, so success can read mAddress of the enclosing service.
      */
     private class GetSubscribeContentListCallback extends RetrofitCallback<ServiceContentPage> {
@@ -115,16 +140,17 @@
             for(ServiceContent serviceContent : serviceContentPage.list) {
                 String url = serviceContent.url;
                 try {
-                    // For example "%2Fa%2Fb.html" decodes to "/a/b.html", which does not start
-                    // with http and so becomes the address followed by "/a/b.html"; https urls are
-                    // left as they are since they also start with http.
+                    // For example "%2Fa%2Fb.html" decodes to "/a/b.html", which has no http or
+                    // https scheme and so is joined onto the address with a single slash; urls
+                    // with either scheme, in any case, are left as they are.
                     url = URLDecoder.decode(url, "utf-8");
-                    if(!url.startsWith("http")) {
-                        url = mAddress + url;
-                    }
                     // Reached only when decoding succeeds; otherwise the entry keeps its raw url.
-                    serviceContent.url = url;
+                    serviceContent.url = resolveContentUrl(url);
                 } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape such as a trailing "%" keeps the raw url instead of
+                    // aborting the whole page before the caller's callback runs.
                     e.printStackTrace();
                 }
             }
